When a user notice is loaded from XML, the explicit text is always trimmed before it is stored. Callers that need the notice text exactly as it appears in the document, for example to show it verbatim or to compare it with the signed source, cannot get it. Leading and trailing whitespace is silently lost. Trimming should remain the default so that current behaviour does not change. A caller should be able to turn it off for a given notice, and copying a notice from another one should carry that choice along.

Today `loadFromXML` looks for an `ExplicitText` child. When it finds one, it stores `stringTrim` applied to the text of that child in `FExplicitText`. There is no condition around that call, so every load trims. The comment above the assignment says so. Nothing else in the class touches the text on the way in. `setExplicitText` stores its argument as given, and `saveToXML` writes `FExplicitText` back out unchanged. The only lossy step is the load.

Take an `ExplicitText` element whose text is "  Use only for internal documents. ". The current code stores "Use only for internal documents." and the surrounding spaces are gone. After the change, a notice with trimming left on stores the same trimmed value. A notice with trimming switched off stores "  Use only for internal documents. ", assuming the strict-text helper returns the node text as it stands, which is probably the case. A text made only of blanks trims to an empty string today, and that stays so by default. With trimming off it is kept as blanks. Because `isEmpty` only checks length, such a notice then counts as non-empty and is written out again. That is exactly what a caller asking for verbatim text wants.

I give the notice a boolean option, `FTrimExplicitText`. Its field initializer sets it to true and it is read through `getTrimExplicitText` and `setTrimExplicitText`. I set the default in the field declaration rather than in each constructor. There are four constructors, one of them empty, and an initializer covers all of them in one place. It also runs after the base constructor, before any body code, which is early enough since nothing reads the flag until a load. Defaulting to true keeps every current caller on the present behaviour. The qualifier that builds and loads its notice never sets the option, so it keeps getting trimmed text.

An alternative the code suggests is to drop the trim and let callers trim `getExplicitText()` themselves. That changes a result existing callers rely on, so it is ruled out. Another is a second getter that returns the raw text. That would mean keeping two copies of the text and deciding which one `saveToXML` writes. A single flag consulted at load time keeps one stored value and leaves saving untouched.

`assign` copies the option from the source notice alongside `FExplicitText` and the notice reference. A copied notice should then load further documents the same way its source does. The qualifier's own `assign` forwards to the notice's `assign`, so a qualifier copy carries the option too. That is consistent and harmless because the default is identical on both sides.

`clear` deliberately leaves the option alone. It resets the notice's content, the text and the reference. The trimming choice is configuration that a caller sets once and expects to survive a clear before the next load. Resetting it there would quietly undo the caller's setting each time the qualifier clears its notice. The existing comment in `clear` talks only about the reference and stays true.

Inside `loadFromXML` I read the strict text into a local, trim it only when the option is on, and then store it. The comment above it must now say that trimming depends on the option. The rule that a missing `ExplicitText` child leaves the current value untouched still holds, because the whole block is still guarded by `part != null`. The `NoticeRef` handling above it is unaffected.

A test should pin down four things. A freshly constructed notice reports trimming as on and loads padded text trimmed. After `setTrimExplicitText(false)` the same element yields the padded string unchanged. `assign` from a notice with trimming off produces a notice that also keeps padding on load. Finally, `clear` leaves the option as it was. A round trip through `saveToXML` and back with trimming off should return the original padded string.

@@ -53,6 +53,9 @@
 	
 	protected String FExplicitText;
 	protected TElXMLNoticeReference FNoticeRef;
+	// Controls whether loadFromXML trims the explicit text it reads. On by default; it is
+	// configuration rather than content, so clear leaves it as it is while assign copies it.
+	protected boolean FTrimExplicitText = true;
 	
 	@Override
 	public void assign(TElXMLAdESElement element)
@@ -68,6 +71,7 @@
 		super.assign(element);
 		notice = ((TElXMLSPUserNotice)element);
 		FExplicitText = notice.FExplicitText;
+		FTrimExplicitText = notice.FTrimExplicitText;
 		// The reference is copied into this notice's own existing object through that object's
 		// assign, rather than by pointing at the other notice's object.
 		FNoticeRef.assign(notice.FNoticeRef);
@@ -129,8 +133,15 @@
 		part = SBXMLSec.findChildElementXAdES(el, "ExplicitText", FNamespaceURI);
 		if (part != null)
 		{
-			// The explicit text is trimmed before it is stored.
-			FExplicitText = obnorix.Base.SBStrUtils.stringTrim(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(part));
+			// The explicit text is trimmed before it is stored unless trimming has been switched off,
+			// in which case it is kept exactly as read.
+			String text = obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(part);
+			if (FTrimExplicitText)
+			{
+				text = obnorix.Base.SBStrUtils.stringTrim(text);
+			}
+			
+			FExplicitText = text;
 		}
 	}
 	
@@ -160,6 +171,24 @@
 	public void setExplicitText(String value)
 	{
 		FExplicitText = value;
+	}
+	
+	/**
+	 * Tells whether loadFromXML trims leading and trailing whitespace from the explicit text.
+	 */
+	public boolean getTrimExplicitText()
+	{
+		boolean Result = FTrimExplicitText;
+		return Result;
+	}
+	
+	/**
+	 * Switches trimming of the explicit text on load on or off. Text already stored and text given
+	 * through setExplicitText are not affected.
+	 */
+	public void setTrimExplicitText(boolean value)
+	{
+		FTrimExplicitText = value;
 	}
 	
 	public static final class CreateInvoker extends VirtualClassMethodInvoker
